Keep the date opened from a breadcrumb on screen when the sales list refreshes itself. Today a remote sale or a data refresh replaces that date's operations with the full list, so the user loses their place without having done anything. An automatic refresh should update the opened date instead, and a full load that was already running must not overwrite it. A search change, a filter selection or a click on the date's header should still lead to the full list. If the date cannot be opened, show the full list.

The screen can show two different things through `items`: the full list that `loadData` produces, and the operations of one date that `loadOperationsByDateWithHeader` produces. Both methods end with the same assignment to `items.value`, and nothing records which of the two is on screen. That missing piece of state is the cause of the problem.

It matters because of what triggers a full load. The handler for `RemoteSaleEvent` calls `loadData()`, and so does the callback given to `interactor.setDataRefreshCallback`. Neither is something the user does on this screen. A cashier who opens a date and reads its operations is thrown back to the full list as soon as a sale arrives from a remote register.

Take an opened date whose list is its header, op1 and op2, and let a `RemoteSaleEvent` arrive for a third sale on that date. Under the present lines, `loadData()` runs with the empty search text and the current filter, and `items` becomes the full list. Under the new lines, the event goes to `refreshData()`, which finds the remembered breadcrumb and requests the same date again. The result is the header, op1, op2 and the new sale, provided the interactor already returns that sale.

I want to remember the opened date in one nullable property, `openedBreadcrumbs`. I store the `Breadcrumbs` object rather than its `dateTime`, because the object also serves as an identity for the request. An alternative is to inspect `items` and infer the mode from its contents, but that ties the view model to how the interactor composes each list. It also says nothing about a date that is still loading.

The triggers then fall into two groups. A search change, a filter selection and a header click are decisions by the user to see the full list, so they go through `showAllSales()`, which forgets the date and calls `loadData()`. The remote sale event and the interactor's callback only say that data has changed, so they go through `refreshData()`, which reloads whichever content is current. With no date open, `refreshData()` is just `loadData()`, and those two triggers behave as they do now.

The filter needs a deliberate choice. The date request takes only `breadcrumbs.dateTime` and the two click handlers, so it has no way to apply `operationsFilter`. If a new filter merely refreshed the opened date, the selection would have no visible effect. Leaving the date and loading the filtered full list is what happens today, and it remains the right result.

Asynchrony is the second half of the problem. A full load may already be running when the user clicks a breadcrumb. If the date arrives first and the full load second, the present assignment puts the full list over the date. Routing the triggers correctly does not help here, because that load started earlier. The subscriber in `loadData` therefore has to check that no date is open before it publishes. Its `doOnEvent` still hides the loading indicator when the result is dropped.

The opposite order needs the same care. Suppose the user clicks a breadcrumb and then types "12" before the date arrives. Today the late date result can replace the search results while "12" is still in the search field. With the new state, the search change sets `openedBreadcrumbs` to null, so the date's subscriber sees that its breadcrumb is no longer the opened one and drops the result. I compare with `===`, since the question is whether this very click is still in force, not whether two breadcrumbs look alike.

This is also why I set the property at the click and not when the date arrives. Setting it on arrival would be simpler for failures, but a late result could then reopen a date that the user has already left. Setting it first means a failed opening has to be undone, otherwise later refreshes would keep asking for a date that was never shown.

On such a failure I call `showAllSales()` rather than only resetting the property. The search text is already cleared by then, and a full load that finished in the meantime has been dropped, so the rows on screen may be out of date. A fresh full load brings the list and the empty search field back into agreement. The `doOnError` step only observes the error, so the error still travels on to the subscriber as it does now.

A failed refresh is different: the date is already on screen and still useful, so the list stays as it is. That is why `loadOpenedDate` takes the failure action as a parameter with an empty default, and only the breadcrumb click passes one. One narrow case remains, in which a refresh overlaps an opening that then fails. The opening's failure wins and the full list appears, which I accept because the user still ends up with valid content.

Clearing the search string has to keep working as it does, with the callback detached around `set("")`. If the callback fired there, it would now also close the date that is just being opened. I move those lines into `clearSearchString()` and call it from the click path only, because a refresh has no reason to touch the search field. The method still resets `lockLoadDateOnceOnSearchStringChanged`, so the next real change loads data.

A refresh of the opened date does not show the loading indicator, whereas the full reload it replaces does. Opening a date has no `showLoading()` call today either, so I keep the two date paths alike, and rows that are already being read are updated quietly. The constructor does not change, so the factory that builds the view model is unaffected. The fragment's calls to `onFilterClicked` and `onShiftsTabClicked` keep their signatures too.

Tests should use a fake interactor whose results can be released by hand. They should open a date, send a `RemoteSaleEvent`, and check that the date is requested again and no full load starts; the interactor's callback deserves the same check. Further cases should release an older full load after the date, change the search before the date arrives, and fail the opening. The last group should confirm that a header click, a filter event and a search change each return to the full list, and that the next remote sale then reloads the full list.

@@ -1,10 +1,12 @@
 /*
  * Drives the sales list screen by asking the interactor for a flat list of day headers, operations
  * and breadcrumbs and publishing it through items, which the empty and header visibility flags
- * read. A full reload runs on creation, on a search text change, on a filter event from the bus,
- * on a remote sale event and on the interactor's refresh callback. Expanding a day fetches its
- * operations and splices them in after its header, and collapsing cuts them out up to the next
- * header. A breadcrumb click clears the search without a reload and shows that date's operations.
+ * read. A full reload runs on creation, on a search text change, on a filter event from the bus
+ * and on a header click. Expanding a day fetches its operations and splices them in after its
+ * header, and collapsing cuts them out up to the next header. A breadcrumb click clears the search
+ * without a reload and opens that date's operations. The date stays open until one of the full
+ * reloads above replaces it or until opening it fails. A remote sale event and the interactor's
+ * refresh callback reload the opened date if there is one and the full list otherwise.
  * Every subscription is passed to addDisposable.
  */
 package ru.gardetra.retail.cashboxes.ui.sales_list.presentation.viewmodel
@@ -99,6 +101,14 @@
     private var operationsFilter = SalesFilter()
 
     /**
+     * Хлебная крошка, по которой открыты операции за дату, или null, если показан полный список.
+     *
+     * Set as soon as the breadcrumb is clicked, before the date is loaded. Results of loads that no
+     * longer match this value are dropped.
+     */
+    private var openedBreadcrumbs: Breadcrumbs? = null
+
+    /**
      * Handed to the interactor with every full load. It fetches the day's operations when expand
      * is true and removes them when it is false.
      */
@@ -119,7 +129,7 @@
             // When the flag is set, one change is skipped. It is cleared after every change, so a
             // skip never lasts beyond a single change.
             if (!lockLoadDateOnceOnSearchStringChanged) {
-                loadData()
+                showAllSales()
             }
             lockLoadDateOnceOnSearchStringChanged = false
         }
@@ -147,11 +157,12 @@
         rxBus.subscribe(SalesFilterSelectedEvent::class.java)
                 .subscribe { event ->
                     operationsFilter = event.filter
-                    loadData()
+                    // The filter applies to the full list only, so an opened date is left.
+                    showAllSales()
                 }.let(::addDisposable)
 
         rxBus.subscribe(RemoteSaleEvent::class.java)
-                .doOnEach { loadData() }
+                .doOnEach { refreshData() }
                 .subscribe()
                 .let(::addDisposable)
     }
@@ -160,7 +171,8 @@
         salesListRouter.showReceiptInSideFrame(operationKkmCard)
     }
 
-    internal fun onHeaderClicked() = loadData()
+    /** Leaves the opened date and returns to the full list. */
+    internal fun onHeaderClicked() = showAllSales()
 
     fun onFilterClicked() {
         salesListRouter.showSalesFilter(operationsFilter)
@@ -171,9 +183,31 @@
     }
 
     private fun setDataRefreshCallback() {
-        interactor.setDataRefreshCallback { loadData() }
+        interactor.setDataRefreshCallback { refreshData() }
                 .subscribe { setSubscription(it) }
                 .let(::addDisposable)
+    }
+
+    /**
+     * Forgets the opened date, if any, and loads the full list. Used when the user asks for the
+     * full list: by a search change, a filter selection or a header click.
+     */
+    private fun showAllSales() {
+        openedBreadcrumbs = null
+        loadData()
+    }
+
+    /**
+     * Reloads what the user is looking at. Used when the data changes without an action on this
+     * screen, so it never switches between the opened date and the full list.
+     */
+    private fun refreshData() {
+        val breadcrumbs = openedBreadcrumbs
+        if (breadcrumbs == null) {
+            loadData()
+        } else {
+            loadOpenedDate(breadcrumbs)
+        }
     }
 
     private fun loadData() {
@@ -182,7 +216,13 @@
         interactor.loadData(searchString.get(), operationsFilter, ::onSaleClicked, expandOrCollapseAction, breadcrumbsClickAction)
                 .doOnSubscribe { showLoading() }
                 .doOnEvent { _, _ -> hideLoadingWithDelay(HIDE_PROGRESS_DELAY) }
-                .subscribe { items.value = it }
+                .subscribe { list ->
+                    // A date may have been opened while this load was running. It must not be
+                    // overwritten, and leaving it starts a new full load anyway.
+                    if (openedBreadcrumbs == null) {
+                        items.value = list
+                    }
+                }
                 .let(::addDisposable)
     }
 
@@ -195,17 +235,41 @@
     }
 
     private fun loadOperationsByDateWithHeader(breadcrumbs: Breadcrumbs) {
+        openedBreadcrumbs = breadcrumbs
+        clearSearchString()
+        // The search is already cleared, so if the date cannot be opened, the rows on screen may no
+        // longer match it. The full list is loaded instead.
+        loadOpenedDate(breadcrumbs) { showAllSales() }
+    }
+
+    private fun clearSearchString() {
+        // While the callback is detached, clearing the search string cannot start a full reload
+        // or close the opened date. The flag is cleared, so the next search change loads the data.
+        lockLoadDateOnceOnSearchStringChanged = false
+        searchString.removeOnPropertyChangedCallback(onSearchStringChanged)
+        searchString.set("")
+        searchString.addOnPropertyChangedCallback(onSearchStringChanged)
+    }
+
+    /**
+     * Loads the operations of the opened date. Both the result and the failure are ignored if the
+     * user has left the date or opened another one in the meantime.
+     *
+     * @param onFailure Called on an error. By default the list on screen stays as it is.
+     */
+    private fun loadOpenedDate(breadcrumbs: Breadcrumbs, onFailure: () -> Unit = {}) {
         // The header click handler passed here is onHeaderClicked, which runs a full reload.
         interactor.loadOperationsByDateWithHeader(breadcrumbs.dateTime, ::onSaleClicked, ::onHeaderClicked)
-                .doOnSubscribe {
-                    // While the callback is detached, clearing the search string cannot start a
-                    // full reload. The flag is cleared, so the next search change loads the data.
-                    lockLoadDateOnceOnSearchStringChanged = false
-                    searchString.removeOnPropertyChangedCallback(onSearchStringChanged)
-                    searchString.set("")
-                    searchString.addOnPropertyChangedCallback(onSearchStringChanged)
+                .doOnError {
+                    if (openedBreadcrumbs === breadcrumbs) {
+                        onFailure()
+                    }
                 }
-                .subscribe { items.value = it }
+                .subscribe { list ->
+                    if (openedBreadcrumbs === breadcrumbs) {
+                        items.value = list
+                    }
+                }
                 .let(::addDisposable)
     }
 
